A ranking row that carries only a team's short name gives a blank full name, so a standings table built on full names shows a nameless team. The full name should read as the short name in the same language whenever it is missing or empty.

The two full-name getters, getEnTeamFullName and getTeamFullName, each look at their own field and nothing else. defaultValue turns an unset field into an empty string, so a row with a short name but no full name reports no name at all, even though the object holds a usable one. The fault is in treating the full name as unrelated to the short name beside it.

I want the fallback in the getters, not in the setters. Copying the short name across in a setter would depend on the order in which the values arrive, and it would lose the difference between a full name that was supplied and one that was borrowed. Changing defaultValue is no better, since it receives a single value and knows nothing of a related one. Each getter can take its defaulted value, test whether it is empty, and hand over to the matching short-name getter only in that case.

With teamName set to "Lakers" and teamFullName unset, getTeamFullName gives "" today and will give "Lakers". With teamFullName set to "Los Angeles Lakers", it gives that text both before and after. An empty string in teamFullName has to count as missing too, because a reader of the table sees the same blank either way. A string of spaces is still returned as it stands.

The fallback stays within one language: getEnTeamFullName turns to getEnTeamName and never to the unprefixed names, because a screen asking for the en variant should not silently get the other one. If both names of a pair are missing, the result is still an empty string and not null. The class comment says that every unset value reads as empty, which stops being true for full names, so it needs correcting. Tests should pin down, for each pair, an unset full name, an empty one, a supplied one, and both names absent. It is worth checking that no caller relies on a blank full name as a signal, though that is improbable.

@@ -2,7 +2,9 @@
  * Carries one team's row in a league ranking: team id and names with separate en-prefixed
  * variants, rank and rank name, win and loss counts, a continuous status, and per-game points
  * scored and conceded, all as strings. Each getter passes its field through defaultValue, so unset
- * values read as an empty string instead of null.
+ * values read as an empty string instead of null. The two full names are the exception: a missing
+ * or empty one reads as the short name of the same variant, and as an empty string only when that
+ * is unset too.
  */
 package com.mitebex.mobile1.baselib.api.entity;
 
@@ -35,8 +37,12 @@
         return defaultValue(continuousStatus);
     }
 
+    /**
+     * Falls back to the en-prefixed short name, never to the unprefixed names.
+     */
     public String getEnTeamFullName() {
-        return defaultValue(enTeamFullName);
+        String fullName = defaultValue(enTeamFullName);
+        return fullName.isEmpty() ? getEnTeamName() : fullName;
     }
 
     public String getEnTeamName() {
@@ -63,8 +69,12 @@
         return defaultValue(rankName);
     }
 
+    /**
+     * Falls back to the short name, so a row with only teamName still has a name to show.
+     */
     public String getTeamFullName() {
-        return defaultValue(teamFullName);
+        String fullName = defaultValue(teamFullName);
+        return fullName.isEmpty() ? getTeamName() : fullName;
     }
 
     public String getTeamId() {
